DriftingSprite loses time whenever a phase ends in the middle of a frame. When a pass crosses maxX, the part of the frame after the crossing is thrown away. When the pause runs out, the time past its end is dropped too, and the new pass waits a frame before it moves. Each cycle therefore runs up to two frames long, and how long depends on the frame rate. Even a pause of 0 leaves a hidden frame. Pass and pause timing should follow the elapsed time exactly, so the pacing is the same at any frame rate.

Right now updateScaled handles a single phase per call. In the moving state it adds velocityX * deltaTime * speedFactor to transform.x and does the same for y. If x has then crossed maxX in the direction of travel, it sets state to 0 and countdown to pauseDuration. In the waiting state it subtracts deltaTime from countdown, and once countdown is at or below zero it sets state back to 1 and calls pickTarget(0f). pickTarget puts transform.x at minX and builds a new velocity. Neither transition asks how much of the frame was actually used.

That leaves two leaks. When a pass ends, the sprite has already moved the whole step, possibly well past maxX. The pause then starts with its full length, as if the crossing happened at the very end of the frame. When the pause ends, countdown is usually negative. That surplus is discarded, and the new pass sits at minX without moving until the next update. Every cycle runs long by some fraction of a frame at each end, and the size of that fraction depends on how frame boundaries fall. The comment in the waiting branch even records one consequence: a pause of 0 "restarts on the next update", so a zero pause still shows an empty frame.

Here is a concrete case. Take minX 0, maxX 100, minY equal to maxY, a speed of 20 with no jitter, scale 1, a pause of 3, and update(1) every frame. The exact timeline is a crossing at t = 5, three units of pause, and a new pass at x = 0 at t = 8. With the current lines, x is 100 after the fifth update, which is not greater than maxX. The sixth update takes it to 120 and starts the pause at 3. Updates seven and eight bring countdown to 1, and the ninth brings it to 0 and restarts. The new pass begins at t = 9, so every cycle is 9 units long instead of 8. With a pause of 0 in the same setup, the sixth update ends the pass and the seventh only puts the sprite back at 0. The frame that should have been the first step of the new pass is lost.

The planet layer shows that this matters in practice. It builds its passes with a pause of 3 and bands that run leftward from the screen width to minus the sprite width. Those cycles drift with frame pacing, and the drift adds up across passes. Within a single pass the motion is already frame-rate independent. Only the seams between phases are not.

The fix is to let one update run through as many phase changes as its deltaTime covers. The time left after each change is carried into the next phase. I keep a running amount of unspent time. In the waiting state, countdown is reduced by that amount. If countdown is still positive, the update is over. Otherwise the time past the end of the pause, which is minus countdown, becomes the time the new pass moves in the same update. In the moving state, the step is taken. If the pass did not end, all the time was used and the update returns. If it did end, the time past the crossing goes on to the pause.

The leftover time at the end of a pass comes from how far x went beyond maxX, divided by the x-speed of this step, velocityX * speedFactor. The end of a pass is defined only by x crossing maxX, so x is the right measure. Using the distance along the slanted path would add nothing and would need the y movement as well. In the example, a step of 1 from x = 90 to 110 overshoots by 10 at an x-speed of 20, so 0.5 of the step is carried into the pause. I clamp the result to between 0 and the step time, so rounding can never make it exceed the time that was available. If the x-speed of the step is exactly zero, I return 0 so nothing is divided by zero. In normal use a pass cannot end in that case, because x does not move.

The moving step and the end test go into a small private helper placed next to pickTarget. updateScaled then reads as a loop over phases, and the comments about the direction test and about speedFactor move with the code they describe. The helper keeps the same end condition, with velocityX < 0 against x < maxX and velocityX >= 0 against x > maxX. It also keeps the order of multiplication, velocity times time times speedFactor. For a frame in which no phase ends, the sprite therefore lands on exactly the same coordinates as before.

Another option is to keep one phase per call and only take the pass overshoot off the countdown. That handles the usual frame, but it breaks down whenever the overshoot is longer than the pause. A pause of 0 is the obvious case, and a long frame after the app resumes is another. The loop covers all of these in one shape.

The loop needs a bound. With a pause of 0 and a very large deltaTime, every pass eats its own duration, so the loop would run many times. More seriously, float precision can stall it. If the remaining time is huge, x lands so far past maxX that subtracting maxX barely changes it, and the computed leftover can equal the time that went in. The loop would then never shrink. I cap the number of phase changes handled in one update with a small constant. Time beyond the cap is dropped, which matches what happens today with a single phase per call. The comment on the constant says so.

The paused branch keeps its current behaviour. Pinning the transform to the anchor minus the offset is still done once, and the update then returns. It must return, because paused time does not pass and looping there would never end. The order of checks is unchanged, so the pause between passes still counts down while paused is set, as before. A deltaTime of 0 in the waiting state with countdown already at 0 still restarts the pass. A negative deltaTime still only adds to countdown or moves the sprite backward. A speedFactor of 0 moves nothing and ends no pass, as before. A band with minX equal to maxX still never ends its pass, because x sits exactly on maxX and the strict comparison never fires. That is outside this change.

Callers will notice a few differences. A pass can now start and already move within the update that finishes a pause. A pause of 0 no longer shows an empty frame. getCycles can rise by more than one in a single long update, because each started pass is counted. That is the honest count. I rewrite the waiting-branch comment about a pause of 0, since it would become false. I also extend the class comment to describe the carry-over, and note on countdown that it is shortened by what a finishing pass left over.

A test should pin down the example timeline. With pause 3 and update(1), getCycles should read 1 and x should be 0 after the eighth update, not the ninth, and x should be 20 after the ninth. With pause 0, the sixth update should already report one new pass with x at 20. A frame that does not end a pass should produce the same position as a plain velocity step. A single update with an absurdly large deltaTime must return, and must leave the sprite in a valid state.

@@ -2,8 +2,9 @@
  * Moves a wrapped drawable in straight passes across a band. Each pass runs from minX to maxX,
  * with a random start and end height and a randomly jittered speed, and is followed by a hidden
  * pause before the next one. The constructor and reset call pickTarget to build a pass, and
- * updateScaled advances it and switches between the moving and waiting states. draw renders only
- * while moving, placing the sprite's own transform inside the caller's offset.
+ * updateScaled advances it and switches between the moving and waiting states, carrying any time
+ * left over when a pass or a pause ends within a frame into the phase that follows. draw renders
+ * only while moving, placing the sprite's own transform inside the caller's offset.
  */
 package com.engine.graphics.base.particles.effects;
 
@@ -16,6 +17,10 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class DriftingSprite extends Drawable {
+    
+    // Upper bound on the pass and pause changes handled in one update, so a very long frame
+    // cannot keep the update looping; time beyond it is dropped.
+    private static final int MAX_PHASES_PER_UPDATE = 8;
     
     private Drawable sprite;
     
@@ -38,6 +43,8 @@
     private Transform2D drawTransform;
     
     private float pauseDuration;
+    // Time left in the current pause; a pass that ends partway through a frame takes what it
+    // left over off this.
     private float countdown;
     
     private boolean paused;
@@ -111,6 +118,39 @@
         
         cycles++;
     }
+    
+    
+    /**
+     * Moves the sprite along the current pass for up to time units and returns the time that is
+     * left once the pass has ended, or 0 if the pass is still running. The time past the end is
+     * worked out from how far x has gone beyond maxX, so it is never more than time.
+     */
+    private float advance(float time, float speedFactor) {
+        // speedFactor changes this step without touching the stored velocity.
+        transform.x+= velocityX * time * speedFactor;
+        transform.y+= velocityY * time * speedFactor;
+        
+        // The pass ends when x crosses maxX in the direction of travel, so a band with maxX
+        // below minX also works. With minX 0, maxX 100 and a velocity of 20, it ends once x
+        // passes 100, just over 5 time units in.
+        if ((velocityX < 0f) && (transform.x < maxX) || (velocityX >= 0f) && (transform.x > maxX)) {
+            state = 0;
+            countdown = pauseDuration;
+            
+            float stepVelocityX = velocityX * speedFactor;
+            
+            if (stepVelocityX == 0f) {
+                return 0f;
+            }
+            
+            // With a velocity of 20 and a step of 1 that takes x from 90 to 110, x went 10 past
+            // maxX 100, so half of the step is left over.
+            float overshoot = (transform.x - maxX) / stepVelocityX;
+            return Math.max(0f, Math.min(time, overshoot));
+        }
+        
+        return 0f;
+    }
 
     
     @Override
@@ -132,31 +172,37 @@
     
     public void updateScaled(float deltaTime, float speedFactor) {
         
-        if (state == 0) {
-            // Once the pause is used up, a new random pass starts at minX; a pause of 0 restarts
-            // on the next update.
-            countdown-= deltaTime;
-            
-            if (countdown <= 0f) {
+        // Time of this update not yet spent. When a pass or a pause ends partway through, what
+        // is left goes on into the phase that follows instead of being dropped.
+        float remaining = deltaTime;
+        
+        for (int phase = 0; phase < MAX_PHASES_PER_UPDATE; phase++) {
+            
+            if (state == 0) {
+                // Once the pause is used up, a new random pass starts at minX and moves for the
+                // time past the pause's end; a pause of 0 restarts within the same update.
+                countdown-= remaining;
+                
+                if (countdown > 0f) {
+                    return;
+                }
+                
+                remaining = -countdown;
                 state = 1;
                 pickTarget(0f);
-            }
-            
-        } else if (paused) {
-            transform.x = anchorX - offsetX;
-            transform.y = anchorY - offsetY;
-            
-        } else {
-            // speedFactor changes this frame's step without touching the stored velocity.
-            transform.x+= velocityX * deltaTime * speedFactor;
-            transform.y+= velocityY * deltaTime * speedFactor;
-            
-            // The pass ends when x crosses maxX in the direction of travel, so a band with maxX
-            // below minX also works. With minX 0, maxX 100 and a velocity of 20, it ends once x
-            // passes 100, just over 5 time units in.
-            if ((velocityX < 0f) && (transform.x < maxX) || (velocityX >= 0f) && (transform.x > maxX)) {
-                state = 0;
-                countdown = pauseDuration;
+                
+            } else if (paused) {
+                transform.x = anchorX - offsetX;
+                transform.y = anchorY - offsetY;
+                return;
+                
+            } else {
+                remaining = advance(remaining, speedFactor);
+                
+                // The pass is still running, so all of the remaining time went into it.
+                if (state == 1) {
+                    return;
+                }
             }
         }
     }
